When a download task belongs to a game that already has a tile in the grid, such as an update for an installed game, the grid hides it completely. The app tile shows no progress and offers no way to cancel. A task for such a game that starts later is ignored. Cancelling a task that was matched to an app when the list was built leaves the app's item still holding it. App tiles should show the progress of their task and offer the same cancel action as download tiles. They should go back to a plain tile when the task is cancelled.

Today the adapter builds its tiles in updateData. Every app becomes a ListItem. Any task whose pkgName equals the app's package is set on that item's task field and taken out of the tasks SparseArray with removeAt. Tasks that are left become standalone tiles. bindItem then checks item.app first. For an app it calls button.setShowOverlay(false) and button.setTask((ApkInfo)null) and hides the delete icon. The comment above that branch says outright that an attached task is not shown. So the match does the work of keeping the task off its own tile, and then throws the information away.

Nothing remembers the attached task afterwards, which causes the deeper problem. onApkTaskChanged looks the payload up in tasks with tasks.get(dp.apkId). An attached task was removed from tasks, so oldTask is null for it. On a cancel status the guard "if (oldTask != null)" skips the whole branch, and the app item keeps pointing at a cancelled task. On a wait or start status for a new task, the loop over apps sets shouldAdd to false and the task is simply dropped. The start case and the cancel case both lose track of it.

Take apps = [appA with package "a"] and tasks = {7: pkg "a", 9: pkg "b"}. Under the present lines, updateData yields items [appA(task 7), task 9, addGame], and tasks shrinks to {9}. appA's tile has no overlay and no delete icon. A cancel for id 7 finds no oldTask and changes nothing. A start for a new id 12 with pkg "a" also changes nothing, because appA's package matches.

The fix needs a place where attached tasks are remembered. I am adding a second SparseArray, appTasks, keyed the same way as tasks. updateData resets it right after assigning tasks and fills it in the attach loop. It uses this.tasks.keyAt(j) before the removeAt, so the key is exactly the id that later arrives as dp.apkId. I take the key from the SparseArray rather than from a field on ApkInfo, which keeps the key type the same as the existing tasks lookup. tasks keeps its documented meaning, holding only tasks not attached to an app, so the standalone-tile logic does not change.

I keep two maps rather than leaving attached tasks in tasks and telling them apart later. Everything that reads tasks expects it to mean "has its own tile": the insert on start, the removal on cancel, and the TreeMap ordering. Mixing the two would force every reader to filter.

bindItem's app branch now reads item.task into a final local. Overlay and setTask follow it, so an app without a task still gets false and null as before. When a task is present, the delete icon becomes visible with the same showCancelDialog listener that download tiles use. The button is registered in downButtons under the same contains check, so it receives onTaskChanged for the progress updates. When no task is present, the delete icon is hidden as before, so a recycled view never keeps a stale icon.

For wait and start, a task counts as known if either map has it. Otherwise it is queried as before. The hidden-games check moves into a small helper that compares each installedApps package, with the same result as the inline loop. The apps loop becomes a lookup of the app item in items by package. If a tile exists, the task goes into appTasks and onto that item, and the list is refreshed. If not, the old insertion at items.size() - 1 stays untouched, keeping add-game last. I search items rather than apps because the tile is what has to change. updateData builds one item per entry of apps whenever tasks is non-null, and onApkTaskChanged already needs tasks to be non-null.

With the new lines, the example gives the same items, with appTasks = {7: task 7}. appA's tile shows task 7's overlay and a delete icon. A start for id 12 with pkg "a" puts 12 into appTasks, and appA's task becomes task 12. A cancel for id 7 then removes it from appTasks. Since appA now holds task 12, not task 7, the tile stays as it is.

The cancel case checks the attached task first. It removes the entry from appTasks and looks for the app item whose task is that same object, comparing by identity. The item's task is replaced by any other task still in appTasks for that package, or by null when none is left, and the adapter notifies. The identity check matters because of the documented "last one found stays on the item" behaviour. Several attached tasks can share a package, and cancelling one that is not on the tile must not strip the tile. The fallback keeps a remaining task visible instead of hiding it until the next updateData. The helper that finds it scans appTasks and returns the last match, the same rule updateData uses.

The standalone cancel path also needs a guard. It removes the first item whose task package equals the cancelled task's. Now that app items carry tasks, an app item with the same package could match and the whole app tile would vanish. So the condition also requires item.app == null. I put the attached branch before the standalone one as an if / else-if. A payload id lives in only one of the two maps, so the order does not change the outcome.

Some comments become false and need updating. The header now describes attaching and detaching. The apps field doc now says onApkTaskChanged attaches to those tiles rather than scanning apps. The updateData doc now mentions the reset of appTasks, and the attach comment says tasks move to appTasks. The onApkTaskChanged doc and the start-case comment must also stop claiming that attached tasks are merely kept off a second tile.

Callers see the same API. releaseItemButtons already calls performActionFor for any item whose task is non-null, app items included, so the fragment's click path behaves as it does today. getCount is unchanged, since attaching never adds or removes items. The reset listener fires through notifyDataSetChanged on attach and detach, as it already does for inserts and removals.

A test should cover the example above. It should check that updateData leaves tasks = {9} and appTasks = {7}, and that binding appA shows the overlay and a visible delete icon. It should check that a cancel for 7 clears appA's task, keeps appA in items and leaves the count unchanged. A start for a new id with appA's package must attach it rather than inserting a tile before addGame. A start for a hidden game's package must still do nothing. A cancel for a standalone task must still remove only that tile, even when an app with the same package carries a task.

@@ -3,8 +3,9 @@
  * attached), a standalone download task, or the final add-game tile that has neither. updateData
  * builds the list: it drops tasks whose package matches a hidden game, attaches tasks to apps with
  * the same package, appends the remaining tasks by start time, and always ends with the add-game
- * item. Download callbacks then insert or remove task items in place and pass the task id to every
- * download button registered while binding. Each list change also fires the reset listener.
+ * item. Download callbacks then insert or remove task items in place, attach or detach tasks on app
+ * items, and pass the task id to every download button registered while binding. An app item with
+ * a task shows its progress and a cancel icon. Each list change also fires the reset listener.
  */
 package com.sollatec.gamebox.main.module;
 
@@ -48,8 +49,8 @@
 	private Context context;
 	LayoutInflater inflater;
 	/**
-	 * The app entries given to updateData; onApkTaskChanged scans them so a task for a listed app
-	 * never gets its own tile.
+	 * The app entries given to updateData; onApkTaskChanged attaches a task for a listed app to that
+	 * app's tile, so it never gets a tile of its own.
 	 */
 	ArrayList<AppEntry> apps = null;
 	ArrayList<ListItem> items = new ArrayList<ListItem>();
@@ -58,6 +59,11 @@
 	 * SparseArray the caller passed in.
 	 */
 	SparseArray<ApkInfo> tasks = null;
+	/**
+	 * Tasks attached to an app item, keyed like tasks; updateData fills it with the tasks it takes
+	 * out of tasks, and onApkTaskChanged adds and removes entries as tasks start or are cancelled.
+	 */
+	SparseArray<ApkInfo> appTasks = null;
 	private OnDismissListener listener;
 	private ImageLoader imageQueue;
 	/**
@@ -139,19 +145,34 @@
 		final PaoPaoNetDownButton button = (PaoPaoNetDownButton) view.findViewById(R.id.appimage);
 		TextView text = (TextView) view.findViewById(R.id.appname);
 		ImageView del = (ImageView) view.findViewById(R.id.del_button);
-		// An app item takes this branch even when updateData attached a task to it, so that task
-		// is not shown on the tile.
+		// An app item takes this branch even when a task is attached to it; the task's progress is
+		// then drawn over the app icon and the delete icon cancels it.
 		if (item.app != null) {
+			final ApkInfo appTask = item.task;
 			layout.setBackgroundResource(2130837733);
-			button.setShowOverlay(false);
-			button.setTask((ApkInfo)null);
+			button.setShowOverlay(appTask != null);
+			button.setTask(appTask);
 			button.setImageDrawable(item.app.getIcon());
 			
 			button.setPlaceholderResId(0);
 			button.setImageUrl(null, imageQueue);
 			text.setText(item.app.getLabel());
 			text.setTextColor(context.getResources().getColor(2131165194));
-			del.setVisibility(View.GONE);
+			if (appTask != null) {
+				del.setVisibility(View.VISIBLE);
+				del.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						showCancelDialog(appTask);
+					}
+				});
+				if (!downButtons.contains(button)) {
+					downButtons.add(button);
+				}
+			} else {
+				del.setVisibility(View.GONE);
+			}
 		} else if (item.task != null) {
 			layout.setBackgroundResource(0);
 			del.setVisibility(View.VISIBLE);
@@ -190,37 +211,30 @@
 
 	/**
 	 * Only the wait/start and cancel statuses change the list; any other status is just forwarded
-	 * to the buttons.
+	 * to the buttons. A task whose package has an app tile is attached to that tile instead of
+	 * getting a tile of its own.
 	 */
 	public void onApkTaskChanged(ApkTaskPayload dp) {
 		ApkInfo oldTask = tasks.get(dp.apkId);
+		ApkInfo attachedTask = appTasks.get(dp.apkId);
 		switch (dp.status) {
 		case APP_STATUS_DOWNLOAD_WAIT:
 		case APP_STATUS_DOWNLOAD_START:
-			// Tasks attached to apps were removed from tasks, so oldTask is null for them too; the
-			// package checks below stop them from getting a second tile.
-			if (oldTask == null) {
+			// A task already known, either as its own tile or attached to an app tile, is left
+			// where it is.
+			if (oldTask == null && attachedTask == null) {
 				// 任务尚未在列表中时，查询该任务并加入列表
 				ApkInfo newTask = DownloadFacade.getInstance().queryTask(dp.apkId);
-				if (newTask != null) {
-					String packageName = newTask.pkgName;
-					// 检查新任务是否对应一个已知的package
-					boolean shouldAdd = true;
-					for (AppEntry app : apps) {
-						if (app.getPackageName().equals(packageName)) {
-							shouldAdd = false;
-							break;
-						}
-					}
-					if (installedApps != null) {
-						for (AppEntry game : installedApps) {
-							if (game.getPackageName().equals(packageName)) {
-								shouldAdd = false;
-								break;
-							}
-						}
-					}
-					if (shouldAdd) {
+				// 检查新任务是否对应一个已知的package
+				if (newTask != null && !isHiddenPackage(newTask.pkgName)) {
+					ListItem appItem = findAppItem(newTask.pkgName);
+					if (appItem != null) {
+						// The app tile shows the new task; a task already on it stays in
+						// appTasks until it is cancelled.
+						appTasks.put(dp.apkId, newTask);
+						appItem.task = newTask;
+						notifyDataSetChanged();
+					} else {
 						tasks.put(dp.apkId, newTask);
 						ListItem item = new ListItem(this);
 						item.task = newTask;
@@ -235,12 +249,26 @@
 			
 			break;
 		case APP_STATUS_DOWNLOAD_CANCEL:
-			if (oldTask != null) {
+			if (attachedTask != null) {
+				// An attached task only leaves its app tile; the app item itself stays.
+				appTasks.remove(dp.apkId);
+				for (ListItem item : items) {
+					if (item.app != null && item.task == attachedTask) {
+						// Another task still attached for the same package takes its place,
+						// otherwise the tile goes back to a plain app tile.
+						item.task = findAppTask(attachedTask.pkgName);
+						notifyDataSetChanged();
+						break;
+					}
+				}
+			} else if (oldTask != null) {
 				tasks.remove(dp.apkId);
 				String taskPackageName = oldTask.pkgName;
 				for (ListItem item : items) {
 					// 简单地比较包名字符串就可以了
-					if (item.task != null && taskPackageName.equals(item.task.pkgName)) {
+					// App items may carry a task of their own, so only task tiles are removed.
+					if (item.app == null && item.task != null
+							&& taskPackageName.equals(item.task.pkgName)) {
 						items.remove(item);
 						notifyDataSetChanged();
 						// Breaking right after items.remove stops the for-each, which would
@@ -259,6 +287,46 @@
 		}
 	}
 
+	/**
+	 * Returns the app item whose package is packageName, or null when no app tile has it.
+	 */
+	private ListItem findAppItem(String packageName) {
+		for (ListItem item : items) {
+			if (item.app != null && item.app.getPackageName().equals(packageName)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last task in appTasks with the given package, or null when there is none.
+	 */
+	private ApkInfo findAppTask(String packageName) {
+		ApkInfo found = null;
+		for (int i = 0; i < appTasks.size(); i++) {
+			ApkInfo task = appTasks.valueAt(i);
+			if (task != null && packageName.equals(task.pkgName)) {
+				found = task;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True when packageName belongs to one of the hidden games read by updateData.
+	 */
+	private boolean isHiddenPackage(String packageName) {
+		if (installedApps != null) {
+			for (AppEntry game : installedApps) {
+				if (game.getPackageName().equals(packageName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void onNameTaskChanged(NameTaskPayload dp) {
 
 	}
@@ -282,11 +350,12 @@
 	}
 	
 	/**
-	 * Rebuilds items from apps and tasks and resets infoByPackage and downButtons.
+	 * Rebuilds items from apps and tasks and resets appTasks, infoByPackage and downButtons.
 	 */
 	public void updateData(ArrayList<AppEntry> apps, SparseArray<ApkInfo> tasks) {
 		this.apps = apps;
 		this.tasks = tasks;
+		this.appTasks = new SparseArray<ApkInfo>();
 		ArrayList<ListItem> list = new ArrayList<ListItem>();
 		installedApps = GameManager.getHiddenGames();
 		if (installedApps != null && installedApps.size() > 0 && tasks != null && tasks.size() > 0) {
@@ -308,9 +377,10 @@
 					ApkInfo appTask = this.tasks.valueAt(j);
 					if (appTask != null) {
 						if (item.app.getPackageName().equals(appTask.pkgName)) {
-							// Each matching task is removed from tasks; if several share the
-							// package, the last one found stays on the item.
+							// Each matching task moves from tasks to appTasks; if several share
+							// the package, the last one found stays on the item.
 							item.task = appTask;
+							appTasks.put(this.tasks.keyAt(j), appTask);
 							this.tasks.removeAt(j);
 							j--;
 						}
